The jersey editor forgets what the user picked whenever its views are rebuilt. After a rotation, or when the fragment comes back from the back stack, all three sections (pattern, primary colour, secondary colour) show nothing selected. The host may still hold the earlier choices, so the screen and the host's state disagree. The editor should remember the checked choice in each section, across view recreation and across a saved and restored instance state, and show it checked again. When a choice is restored, the host should hear about it again, just as if the user had tapped it, so both sides stay in agreement.

Today every choice in the fragment is built in code. `createChoices` creates a fresh `RadioButton` for each value of the data set and gives it a `StateListDrawable`. `onViewCreated` spreads those buttons over rows of five, each row its own `RadioGroup`, and installs a `RadioGroupSync` so that only one button per section is checked. None of these views gets an id from the layout, and the buttons are recreated from scratch each time `onViewCreated` runs. The framework's own view state saving therefore has nothing stable to attach a checked state to. A `RadioGroup` probably hands generated ids to children that have none, but those ids differ on every rebuild.

The only record of a selection is the call the button's listener makes to the host: `OnJerseyPatternSelected`, `OnJerseyPrimaryColorSelected` or `OnJerseySecondaryColorSelected`, each with the hex string of the value. The fragment keeps nothing for itself. Two situations lose the selection on screen. The first is a configuration change, where the whole fragment is recreated and `onCreate` reads only the arguments. The second is a back stack round trip: `onDestroyView` unbinds, and later `onCreateView` and `onViewCreated` build every button again, unchecked, while the fragment instance and its fields survive. In both cases the user sees three empty sections although the host probably still holds the previous choices.

The fix has two parts. The fragment must remember which choice is checked in each section, and it must check that button again after rebuilding. I keep one index per section, in `selectedPatternIndex`, `selectedPrimaryIndex` and `selectedSecondaryIndex`. Each starts at a `NO_SELECTION` value of -1. I store the index rather than the colour value because the index is what maps back to a button in `createChoices`. The arrays come from the arguments, which survive recreation unchanged, so position i means the same value after a restore.

The indices are written in the one place that already knows a choice was made: the `onCheckedChanged` body inside `createChoices`, in the `isChecked` branch, per `RowType`. Each case records `currentIndex` into its section's field before it notifies the host. The index is recorded even when `mListener` is null, for example between `onDetach` and a new attach, because the selection is real regardless of whether anyone listens. Unchecks are still ignored. That stays correct for tracking, because a button in a section is only unchecked, by its own `RadioGroup` or by `RadioGroupSync.clearCheck`, when another button in the same section is checked, and a user cannot untick a radio button by tapping it. The last checked index is therefore always the current selection of its section. I extend the comment above that branch to say so.

For the back stack case the fields alone are enough, because the fragment instance outlives its views. For recreation I add `onSaveInstanceState`, which writes the three indices into the outgoing bundle under three keys. `onCreate` reads them back when `savedInstanceState` is not null, using `NO_SELECTION` as the default, so a bundle without the keys behaves like a fresh start. I place the read after the arguments block and outside it. Saved state is independent of whether arguments exist, and the data set checks inside that block keep working as before. `onSaveInstanceState` may run while the view is already destroyed, for instance while the fragment sits on the back stack. It reads only the int fields, so that case is safe.

The keys are new and private. The existing argument keys carry a long dotted prefix, but I give the state keys a short prefix of the class name and the key name. They only have to be unique within this fragment's own saved bundle. These keys do not change any argument key, so `newInstance` and everything that builds the fragment keep working unchanged.

Reapplying the selection happens in `onViewCreated`, once per section, after that section's rows have been added to their container and their `RadioGroupSync` has been installed. The order matters. A button that is already a child of its `RadioGroup` goes through the group's checked bookkeeping when it is checked, so the group records the checked button, and the sync listener then clears any other row of the same container. Checking the button before it joins a group would leave the group unaware of it. A later tap in another row would then clear that row's group but not this stray checked button, and the section would end up with two visible selections.

The reapplying goes through a small helper, `restoreSelection(RadioButton[], int)`, so the three sections share one bounds check instead of repeating it. The helper checks the button only when the index is at least 0 and smaller than the number of buttons. -1 therefore does nothing, and a stale index that no longer fits the array is dropped silently rather than throwing `ArrayIndexOutOfBoundsException` inside a lifecycle call.

Checking the button programmatically fires the button's own listener with `isChecked` true. That writes the same index back into the field and calls the host with the same hex string. This repeat call is intended, and the task asks for it. After process death the host may be rebuilt without the choice, and reporting it again lets the host re-sync. A host that already holds the value receives the same string it stored before, which should be harmless. I do not add a flag to suppress the call. A flag would make the restored state and the host's state able to diverge again, and a flag is exactly the mismatch this work removes.

An example shows the difference. The primary colour data set has 12 entries, and the user taps the seventh, index 6, which sits in the second row. Today `OnJerseyPrimaryColorSelected(Integer.toHexString(primaryColors[6]))` is called once. After a rotation, `onViewCreated` builds three rows of unchecked buttons, and the primary section looks empty. With the change, `selectedPrimaryIndex` is 6 when the state is saved, `onCreate` reads 6 back, and after the primary rows are installed `primaryColorsButtonDependencies[6]` is checked. The second row shows the colour selected, and the host receives the same hex string once more.

A second example covers the untouched and stale cases. If the user never touched the pattern section, its index stays -1. `restoreSelection` does nothing, and the section looks exactly as it does today with no host call. If a saved bundle somehow carried index 12 for a 12 entry array, the check `selectedIndex < choices.length` fails, and the section also starts empty.

I considered going through the `RadioGroup` itself with `check(id)` instead of calling `setChecked` on the button. The ids are generated per rebuild, though, so I would have to read the id off the button first, and the result would be the same as checking the button directly. Calling `setChecked(true)` on the button is simpler. It also keeps the path identical to a user tap, listener included.

A test should pin down several things: a selection made in each section survives a recreation and comes back checked; a back stack round trip restores the checks without any saved bundle; the host is called again with the restored hex string for each restored section and not at all for untouched ones; only one button per section is checked after a restore, even when the user then taps a choice in another row; and an out of range saved index leaves the section empty without a crash. Nothing else in the fragment changes. The sync logic, `onAttach` and `onDetach`, and the layout and padding of rows stay as they are.

@@ -50,6 +50,18 @@
     private static final String ARG_BASE_CHECKED_CHOICE_DRAWABLE_LAYER_TO_BE_TINTED_ID = "com.tim.fantaseriea.wizardactivity.fragments.JerseyCreationFragment.ARG_BASE_CHECKED_CHOICE_DRAWABLE_LAYER_TO_BE_TINTED_ID";
 
     /**
+     * Keys under which the selected choice of each section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATTERN_INDEX = "JerseyCreationFragment.STATE_SELECTED_PATTERN_INDEX";
+    private static final String STATE_SELECTED_PRIMARY_INDEX = "JerseyCreationFragment.STATE_SELECTED_PRIMARY_INDEX";
+    private static final String STATE_SELECTED_SECONDARY_INDEX = "JerseyCreationFragment.STATE_SELECTED_SECONDARY_INDEX";
+
+    /**
+     * Index value meaning that no choice of a section has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Information tags
      */
     public static final String TAG = "com.tim.fantaseriea.wizardactivity.fragments.JerseyCreationFragment.TAG";
@@ -76,6 +88,14 @@
     private int patternBaseCheckedChoiceDrawableId;
     private int patternUncheckedDrawableLayerToBeTintedId;
     private int patternCheckedDrawableLayerToBeTintedId;
+
+    /**
+     * Position in the respective data set of the choice currently checked in each section, or
+     * NO_SELECTION. These outlive the views, so a rebuilt view shows the same choices again.
+     */
+    private int selectedPatternIndex = NO_SELECTION;
+    private int selectedPrimaryIndex = NO_SELECTION;
+    private int selectedSecondaryIndex = NO_SELECTION;
             
     /**
      * Unbinder - required as we are using ButterKnife to retrieve View objects
@@ -142,6 +162,21 @@
             patternCheckedDrawableLayerToBeTintedId = extras.getInt(ARG_BASE_CHECKED_CHOICE_DRAWABLE_LAYER_TO_BE_TINTED_ID);
 
         }
+
+        // Selections made before the fragment was recreated; absent keys mean no selection.
+        if (savedInstanceState != null) {
+            selectedPatternIndex = savedInstanceState.getInt(STATE_SELECTED_PATTERN_INDEX, NO_SELECTION);
+            selectedPrimaryIndex = savedInstanceState.getInt(STATE_SELECTED_PRIMARY_INDEX, NO_SELECTION);
+            selectedSecondaryIndex = savedInstanceState.getInt(STATE_SELECTED_SECONDARY_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are read here, so this is safe while the view is destroyed.
+        outState.putInt(STATE_SELECTED_PATTERN_INDEX, selectedPatternIndex);
+        outState.putInt(STATE_SELECTED_PRIMARY_INDEX, selectedPrimaryIndex);
+        outState.putInt(STATE_SELECTED_SECONDARY_INDEX, selectedSecondaryIndex);
     }
 
     @Override
@@ -213,6 +248,10 @@
             patternContainer.addView(rg);
         }
 
+        // The rows are now in their container with their sync listeners, so the remembered
+        // choice can be checked again.
+        restoreSelection(patternButtonDependencies, selectedPatternIndex);
+
         /**
          * Second section of the fragment: primary colours.
          * Same procedure applied to the patterns
@@ -251,6 +290,8 @@
             primaryColorsContainer.addView(rg);
         }
 
+        restoreSelection(primaryColorsButtonDependencies, selectedPrimaryIndex);
+
         /**
          * Third section of the fragment: secondary colours.
          * Same procedure applied to the primary colours
@@ -287,6 +328,20 @@
             rg.setOnCheckedChangeListener(new RadioGroupSync(secondaryColorsContainer));
             secondaryColorsContainer.addView(rg);
         }
+
+        restoreSelection(secondaryColorsButtonDependencies, selectedSecondaryIndex);
+    }
+
+    /**
+     * Check again the choice remembered for a section. The choices must already be installed in
+     * their rows, so that the row and RadioGroupSync track the check as for a user tap.
+     * Checking fires the choice's listener, so the host is told about the restored choice again.
+     * @param choices The choices of one section, in data set order
+     * @param selectedIndex The remembered index; NO_SELECTION or an index out of range does nothing
+     */
+    private void restoreSelection(final RadioButton[] choices, final int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < choices.length)
+            choices[selectedIndex].setChecked(true);
     }
 
     /**
@@ -371,19 +426,24 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checks are reported. Unchecks, including those caused by RadioGroupSync
-                    // clearing other rows, are ignored.
+                    // Only checks are reported and remembered. Unchecks, including those caused by
+                    // RadioGroupSync clearing other rows, are ignored: a choice is only unchecked
+                    // when another one of its section is checked, so the remembered index is
+                    // always the current selection of that section.
                     if (isChecked) {
                         switch (mType) {
                             case PATTERN:
+                                selectedPatternIndex = currentIndex;
                                 if (mListener != null)
                                     mListener.OnJerseyPatternSelected(Integer.toHexString(dataset[currentIndex]));
                                 break;
                             case PRIMARY:
+                                selectedPrimaryIndex = currentIndex;
                                 if (mListener != null)
                                     mListener.OnJerseyPrimaryColorSelected(Integer.toHexString(dataset[currentIndex]));
                                 break;
                             case SECONDARY:
+                                selectedSecondaryIndex = currentIndex;
                                 if (mListener != null)
                                     mListener.OnJerseySecondaryColorSelected(Integer.toHexString(dataset[currentIndex]));
                                 break;
